Picking a screenshot of a light-on-dark QR code, as shown by many sites in dark mode, always gives the "未发现二维码" toast, even though the code is sharp and plainly readable. Recognition of a picked image should also find such inverted codes, so users can log in from dark pages too. Normal dark-on-light codes must keep working as they do now.

Today `decode` turns the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes one call to `MultiFormatReader.decode` with the TRY_HARDER and CHARACTER_SET hints. A `NotFoundException` goes straight to `return null`, and `onDecoded` then shows the toast. The QR detector looks for dark finder patterns on a light background. When a page shows the code as light modules on a dark background, the binarized image is reversed, no finder pattern matches, and the single attempt fails. TRY_HARDER does not help here, because it searches harder in the same polarity.

I want a second attempt on the inverted image, made only when the first one finds nothing. ZXing already provides this through `LuminanceSource.invert()`, which returns a view with flipped luminance and needs no second pixel array. So the plan is to keep the source in a variable and build one `MultiFormatReader`. The hints go in once through `setHints`, then `decodeWithState` runs first on the plain source and then on the inverted one. `decodeWithState` reuses the hints already set, so both passes search the same way. An alternative is to flip the `pixels` array by hand, but that duplicates what the library does and costs another full pass over up to about 2048×2048 values. I also rule out inverting first or running both passes every time. Ordinary codes are by far the common case, so the plain pass stays first and returns exactly as before.

Two examples show the behaviour. A normal black-on-white code still decodes on the first pass, with the same text and the same authorization screen, and no extra work is done. A white-on-black screenshot currently gives null and the "未发现二维码" toast. With the second pass it returns its text, and `onDecoded` opens the authorization screen with it in the "data" extra. An image with no code at all fails both passes and still gives null and the same toast. The only cost is a second detector run in that failing case.

Nothing outside `decode` changes. The null-bitmap guard, the hint map, and the signature returning a nullable `String` all stay as they are. Both reader calls throw only `NotFoundException` here, so the first catch can simply fall through to the inverted attempt, and the second catch keeps the existing `return null`. The only extra dependency is an import of `com.google.zxing.LuminanceSource` for the variable type. `Result` stays in use for the returned text.

A test should check three things. A generated QR bitmap and its pixel-inverted copy must both decode to the same text. A blank bitmap must still give null. A null bitmap must still short-circuit before any pixel work.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -122,9 +123,17 @@
         // tells it to read the payload as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException e) {
+            // 深色背景上的浅色二维码（反色码）二值化后黑白颠倒，找不到定位图案，下面反色后再识别一次
+        }
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
